Any bid load that arrives before the Audience Network SDK reports back from initialization is thrown away without a word. The usual start-up sequence of initialize followed immediately by a load therefore never shows an ad. If the SDK was already initialized elsewhere, no init callback ever fires for this helper, and every load is ignored for the rest of the session. Early bids should instead be held, keeping only the latest one per format, and loaded once the SDK is ready. Destroying a format before then should cancel the bid held for it.

Today every load entry point is gated on m_Inited. loadBannerBid returns at its first check while the flag is down. loadInterBid and loadRewardBid call initInterAd or initRewardAd, which return early without creating the ad object, and the follow-up null check then returns as well. Nothing records that a load was asked for. The flag itself is set in only one place, onInitialized, and the comment in initialize admits the other half of the problem: when AudienceNetworkAds.isInitialized already returns true, no listener is registered, so m_Inited stays false unless an earlier call's listener happened to set it.

Both gaps hit real call patterns. The game start sequence calls UnitySetFbAdInterface, then initialize, then loadInterBid straight away. The SDK's init callback is asynchronous and cannot have fired by then, so that interstitial bid is lost. No OnAdLoadFailed is sent, so the receiver just waits forever. Take initialize(game) followed by loadInterBid("inter-unit-1", "{\"bid\":\"payload\"}"). Today the interstitial object is never created, no load starts, and isInterReady stays false for good. Under the new lines the bid is parked and loaded as soon as the SDK reports ready, and the receiver then gets "Interstitial" through OnAdLoadSuccess or OnAdLoadFailed as usual. The already-initialized case is worse: every later load is dropped for the whole session.

The fix has two parts. When the SDK is not ready, a real bid is parked in per-format pending fields, holding the unit and the payload for banner, interstitial and reward. A later early call for the same format replaces the earlier one, because a newer bid payload is what an auction-driven caller wants loaded. When the helper becomes ready, whether through onInitialized or through initialize finding the SDK already initialized, one shared routine sets m_Inited and takes and clears all pending bids. It then hands them to the normal load methods. Those methods apply all of their usual checks again, so the replay cannot bypass the loading flags or the payload check.

I considered queueing every call instead of keeping the latest per format. A bid payload is single-use and quickly stale, and the load methods already refuse a second load while one is in flight. Replaying a queue would load the first bid and drop the rest, which is worse than keeping only the newest. I also considered having the load methods call AudienceNetworkAds.isInitialized themselves instead of reading m_Inited. That would need a Context on every call and would still leave loads made before initialize unhandled. Keeping the flag as the single gate, and making sure it does get set, is the smaller and more honest change.

The replay runs through m_Context.runOnUiThread. The class header already says banner view work is posted to the UI thread. The thread onInitialized arrives on is the SDK's choice and is probably not the caller's game thread, so posting gives the replay a predictable home. For the banner, loadBannerBid posts its creation task again. Since that post comes from the UI thread it runs immediately, which is harmless. For interstitial and reward, the UI thread simply becomes the caller's thread for those loads, which the header says is how they already behave. m_Context cannot be null at that point, because initialize assigns it before it either registers the listener or takes the already-initialized branch.

Threading is the subtle part. A load on the game thread can read m_Inited as false and then park its bid just after onInitialized has set the flag and emptied the pending fields. That bid would then sit in the fields forever. To close the gap, setting the flag and taking the pending bids happen in one block synchronized on the class. The park helper checks m_Inited again inside the same lock and reports whether it parked. If it finds the flag already set, it returns false and the load method carries on with a normal load. I lock on the class object instead of adding a dedicated lock field. The static fields are probably reset by reflection in the tests, and a final lock field would be awkward to handle there. m_Inited becomes volatile, so the fast-path read outside the lock and the unlocked reads in initInterAd and initRewardAd see the write from whichever thread made it.

Empty payloads keep their current behaviour exactly. The load methods only try to park when Utils.isNullOrEmpty(payload) is false. An empty bid before init therefore falls through to the old checks and is dropped as before. It also does not overwrite a real bid parked earlier. For example, initialize(activity) while the SDK has not reported back, followed by loadRewardBid("reward", ""), leaves nothing parked and nothing created, the same as today. After init, an empty interstitial or reward bid still creates the ad object and then returns at the payload check, since that ordering is untouched.

The destroy methods now cancel a parked bid for their format. A caller that loads a banner early and then calls destroyBanner before the SDK is ready has asked for no banner. Replaying the bid later would put a view on screen that nobody wants. destroyBanner has to clear the pending bid before its early return on a null m_BannerAdView, because before init the view is always null. destroyInter and destroyReward clear it alongside their loading flags.

One narrow window stays open. If a destroy runs after the replay has taken the bids but before the posted task runs, the load still goes ahead. At that point the SDK is ready and the bid counts as an ordinary load, so a destroy that lands a moment later than a normal load would behave the same. I think that is acceptable and not worth a cancellation token.

The already-initialized branch in initialize now calls the same routine as onInitialized, and I rewrite the comment above it, which would otherwise become false. Calling initialize a second time after real init is harmless, because the routine just sets the flag again and finds nothing pending. The field comment on m_Inited is also corrected: it is no longer set only by onInitialized. The class header no longer says loads are ignored until init, and the loadRewardBid doc that spells out the order of checks gains the parking step at the front.

The park and clear helpers switch on AdType with the Banner, Interstitial and Reward constants the file already uses. A default branch makes parking report false for any other constant, and clearing does nothing for one. Such a load then behaves exactly as before. No public method gains or loses parameters, and no event text changes. OnAdLoadSuccess and OnAdLoadFailed still send the enum name, so a replayed banner still reports "Banner".

The behaviour a caller notices is that early loads now produce a load and its events later instead of silence. Loads also work when the SDK was initialized by other code. A destroy called before the SDK is ready now cancels the held bid for that format.

A test should pin down several points. A real bid passed before onInitialized produces exactly one load after the callback, carrying the latest payload when several early calls were made. An empty early payload is neither parked nor able to overwrite a parked one. destroyBanner, destroyInter and destroyReward before init prevent the replay for their format only. initialize with the SDK reporting itself initialized lets a following loadRewardBid go straight through. Reflection-based resets of the static fields should also be checked to still work with the new non-final String fields and the volatile flag.

@@ -1,8 +1,9 @@
 /*
  * Loads Audience Network banner, interstitial and rewarded ads from bid payloads and passes their
  * events to a registered FbAdInterface as strings. All state is static and shared, and initialize
- * must run first, because every ad object and UI post uses the Activity it stores. Loads are
- * ignored until the SDK's init callback sets m_Inited. Each format goes load bid, then a listener
+ * must run first, because every ad object and UI post uses the Activity it stores. A load that
+ * arrives before the SDK is ready is held, only the latest per format, and replayed on the UI
+ * thread once m_Inited is set. Each format goes load bid, then a listener
  * clears its loading flag and reports, then a ready check, show and destroy. Destroy resets the
  * state, so the next load builds a fresh object. Banner view work is posted to the UI thread;
  * interstitial and reward calls run on the caller's thread.
@@ -41,10 +42,22 @@
   private static FbAdInterface m_FbAdInterface;
 
   /**
-   * Gates banner loads and the creation of interstitial and reward objects; it is set only by
-   * onInitialized.
-   */
-  private static boolean m_Inited = false;
+   * Gates banner loads and the creation of interstitial and reward objects; it is set by
+   * onInitialized, or by initialize when the SDK already reports itself initialized. Setting it
+   * and parking pending bids both happen under the class lock, so a load cannot be parked just
+   * after the replay has taken the pending bids.
+   */
+  private static volatile boolean m_Inited = false;
+  /**
+   * Latest bid requested for each format before the SDK was ready; a later early call replaces
+   * the earlier one, and the replay or the matching destroy clears it.
+   */
+  static private String m_PendingBannerUnit;
+  static private String m_PendingBannerPayload;
+  static private String m_PendingInterUnit;
+  static private String m_PendingInterPayload;
+  static private String m_PendingRewardUnit;
+  static private String m_PendingRewardPayload;
   /**
    * Last Activity passed to initialize; it is used to build ad objects, find the content view and
    * post UI work, so calls made before initialize would dereference null.
@@ -84,13 +97,17 @@
 
   public static void initialize(Activity context) {
     m_Context = context;
-    // If the SDK already reports itself initialized, no listener is registered here, so m_Inited
-    // changes only if an earlier call's listener set it. m_Context is still replaced above.
+    // If the SDK already reports itself initialized, no listener would ever fire for this call,
+    // so the helper marks itself ready here and replays anything parked so far. m_Context is
+    // still replaced above.
     if (!AudienceNetworkAds.isInitialized(context)) {
       AudienceNetworkAds.buildInitSettings(context)
           .withInitListener(new AudienceNetworkInitializeHelper())
           .initialize();
       Log.i(m_TAG, "fb ad init");
+    } else {
+      Log.i(m_TAG, "fb ad already initialized");
+      markInitedAndReplay();
     }
   }
 
@@ -98,7 +115,116 @@
   public void onInitialized(AudienceNetworkAds.InitResult result) {
     Log.i(m_TAG, result.getMessage());
     // The flag is set whenever this callback fires; the result is only logged, not checked.
-    m_Inited = true;
+    markInitedAndReplay();
+  }
+
+  /**
+   * Sets m_Inited and hands every parked bid to its load method on the UI thread, where the usual
+   * checks apply again. The flag and the pending bids change under the class lock, so a racing
+   * load either sees the flag and runs directly or is parked before the bids are taken.
+   */
+  private static void markInitedAndReplay() {
+    final String bannerUnit;
+    final String bannerPayload;
+    final String interUnit;
+    final String interPayload;
+    final String rewardUnit;
+    final String rewardPayload;
+    synchronized (AudienceNetworkInitializeHelper.class) {
+      m_Inited = true;
+      bannerUnit = m_PendingBannerUnit;
+      bannerPayload = m_PendingBannerPayload;
+      interUnit = m_PendingInterUnit;
+      interPayload = m_PendingInterPayload;
+      rewardUnit = m_PendingRewardUnit;
+      rewardPayload = m_PendingRewardPayload;
+      m_PendingBannerUnit = null;
+      m_PendingBannerPayload = null;
+      m_PendingInterUnit = null;
+      m_PendingInterPayload = null;
+      m_PendingRewardUnit = null;
+      m_PendingRewardPayload = null;
+    }
+    if (bannerPayload == null && interPayload == null && rewardPayload == null) {
+      return;
+    }
+    // The replay runs on the UI thread, the same thread the banner view work already uses.
+    m_Context.runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (bannerPayload != null) {
+              Log.i(m_TAG, "replay banner bid");
+              loadBannerBid(bannerUnit, bannerPayload);
+            }
+            if (interPayload != null) {
+              Log.i(m_TAG, "replay inter bid");
+              loadInterBid(interUnit, interPayload);
+            }
+            if (rewardPayload != null) {
+              Log.i(m_TAG, "replay reward bid");
+              loadRewardBid(rewardUnit, rewardPayload);
+            }
+          }
+        });
+  }
+
+  /**
+   * Parks the bid for later and returns true while the SDK is not ready; returns false once
+   * m_Inited is set, so the caller goes on with a normal load.
+   */
+  private static boolean parkIfNotInited(AdType adType, String adUnit, String payload) {
+    if (m_Inited) {
+      return false;
+    }
+    synchronized (AudienceNetworkInitializeHelper.class) {
+      // Checked again under the lock, because the replay may have run since the read above.
+      if (m_Inited) {
+        return false;
+      }
+      switch (adType) {
+        case Banner:
+          m_PendingBannerUnit = adUnit;
+          m_PendingBannerPayload = payload;
+          break;
+        case Interstitial:
+          m_PendingInterUnit = adUnit;
+          m_PendingInterPayload = payload;
+          break;
+        case Reward:
+          m_PendingRewardUnit = adUnit;
+          m_PendingRewardPayload = payload;
+          break;
+        default:
+          return false;
+      }
+    }
+    Log.i(m_TAG, "park " + adType.name() + " bid until init");
+    return true;
+  }
+
+  /**
+   * Drops the bid parked for one format, so a destroy before init also cancels its replay.
+   */
+  private static void clearPendingBid(AdType adType) {
+    synchronized (AudienceNetworkInitializeHelper.class) {
+      switch (adType) {
+        case Banner:
+          m_PendingBannerUnit = null;
+          m_PendingBannerPayload = null;
+          break;
+        case Interstitial:
+          m_PendingInterUnit = null;
+          m_PendingInterPayload = null;
+          break;
+        case Reward:
+          m_PendingRewardUnit = null;
+          m_PendingRewardPayload = null;
+          break;
+        default:
+          break;
+      }
+    }
   }
 
   /**
@@ -173,6 +299,12 @@
    * placement and only send the new payload.
    */
   public static void loadBannerBid(final String adUnit, final String payload) {
+
+    // Before the SDK is ready a real bid is parked and replayed later; an empty one falls through
+    // to the same checks as before and is dropped.
+    if (!Utils.isNullOrEmpty(payload) && parkIfNotInited(AdType.Banner, adUnit, payload)) {
+      return;
+    }
 
     if (!m_Inited) {
       return;
@@ -318,6 +450,8 @@
   }
 
   public static void destroyBanner() {
+    // Cleared before the null check, because before init the view never exists.
+    clearPendingBid(AdType.Banner);
 
     if (m_BannerAdView == null) {
       return;
@@ -429,6 +563,10 @@
    * object.
    */
   public static void loadInterBid(String adUnit, String payload) {
+    // A real bid made before the SDK is ready is parked and replayed once it is.
+    if (!Utils.isNullOrEmpty(payload) && parkIfNotInited(AdType.Interstitial, adUnit, payload)) {
+      return;
+    }
     if (m_InterstitialAd == null) {
       initInterAd(adUnit);
     }
@@ -472,6 +610,7 @@
   public static void destroyInter() {
     // Cleared first, because a destroyed ad sends no further callbacks to clear it.
     m_InterIsLoading = false;
+    clearPendingBid(AdType.Interstitial);
 
     if (m_InterstitialAd != null) {
       m_InterstitialAd.destroy();
@@ -560,10 +699,13 @@
   }
 
   /**
-   * Order matters: create if missing, stop if still missing, skip while a load runs, skip an empty
-   * payload, and only then raise the flag.
+   * Order matters: park a real bid while the SDK is not ready, create if missing, stop if still
+   * missing, skip while a load runs, skip an empty payload, and only then raise the flag.
    */
   public static void loadRewardBid(String adUnit, String payload) {
+    if (!Utils.isNullOrEmpty(payload) && parkIfNotInited(AdType.Reward, adUnit, payload)) {
+      return;
+    }
     if (m_RewardedVideoAd == null) {
       initRewardAd(adUnit);
     }
@@ -603,6 +745,7 @@
    */
   public static void destroyReward() {
     m_RewardIsLoading = false;
+    clearPendingBid(AdType.Reward);
 
     if (m_RewardedVideoAd != null) {
       m_RewardedVideoAd.destroy();
